The date and time tests claim to check that session and meeting texts follow the device's time zone, but they run with that zone set to UTC. Code that ignored the device and always worked in UTC would give the same texts and pass every check, so the tests cannot catch the very mistake they describe. We want them to fail when the device zone is ignored, including just after local midnight, where a wrong zone shows the wrong day. Expected texts that are already checked should stay as they are, and the comments must match.

The header says that no event is open and that the device zone therefore applies, and `setUp` arranges this by clearing the current event and setting the JVM default zone. The trouble is which zone it sets. With `TimeZone.getTimeZone("UTC")` as the default, "the device zone" and "UTC" are the same thing, so no assertion built on this fixture can tell code that reads the device zone from code that has UTC wired in.

That is a real hole, because using UTC by accident is the likeliest mistake in this area. The stored times are epoch milliseconds, and a formatter or calendar pinned to UTC is an easy thing to write next to them. Take `MONDAY_0900` as it stands, 1772442000000. A formatter on the device zone gives 09:00, and a formatter fixed to UTC gives 09:00 as well. The same goes for `MONDAY_0000`, 1772409600000: both readings put it at the start of Monday, March 2.

The remedy is to give the tests a device zone with an offset. I pick Asia/Kolkata, which is UTC+5:30 and has no daylight saving, so the expected values do not depend on the date falling on one side of a clock change. The half hour is useful too, since an offset cut down to whole hours would also show up. The id goes into a constant, so that the comments on the epoch values can refer to it by name.

I could leave the fixture at UTC and add a single test that switches to another zone in its body. That would protect only the calls made in that one test, and everything else would stay blind. Moving the zone in `setUp` makes every existing check on a formatted time of day sensitive to it at once. The expected texts need not change, provided the epoch constants move with the zone and still mean 09:00, 10:30 and midnight on that Monday.

So each constant drops by five and a half hours, which is 19800000 ms. `MONDAY_0900` becomes 1772422200000, which is 03:30 UTC. `MONDAY_1030` becomes 1772427600000, still 5400000 ms later. `MONDAY_0000` becomes 1772389800000, still 32400000 ms before nine o'clock. With these, a formatter fixed to UTC gives 03:30 for the first constant where 09:00 is expected, so the mistake can no longer hide.

Dates need more care than times. Nine o'clock and half past ten in India fall on Monday in UTC as well, so a date text made from either of them would still be right in the wrong zone. Midnight is the moment that separates the two: 1772389800000 is Monday 00:00 on the device but Sunday, March 1, 18:30 in UTC. That is why I want a test of its own around midnight, besides the change of zone.

In that test `getMeetingFormattedDate` and `getFormattedDate` both get `MONDAY_0000` and must say Monday, March 2, the second with the year. A UTC reading would give Sunday, March 1 instead. I also format the moment one minute earlier and expect Sunday, March 1. That pins the day boundary from both sides, and a formatter that simply ran ahead would not get through either.

The opposite direction belongs there as well. `getFormattedAvailabilitiesDateTimeInMillis` with "2026-03-02" and "00:00" must return `MONDAY_0000`; if the strings were read in UTC, the result would be 1772409600000, five and a half hours too late. `getStartOfDay` on `MONDAY_0000` must return the same value, because the moment already is the start of its day. Cutting back in UTC would land on Sunday's UTC midnight, 1772323200000. The `longValue()` call and the argument order follow how these methods are already used in the tests.

The check that `parseDatabaseTimeToCalendar` returns the milliseconds it was given only round-trips `MONDAY_0900`, so the new value suits it just as well. An epoch count has no zone, and that test should not care. One limit remains: an eastern zone does not expose a date-only string that is parsed in UTC and then formatted in the device zone, because the day stays Monday. A zone west of UTC would show that, and I leave it aside to keep one fixture for the whole class.

The comments have to move with the values. The header and the class Javadoc both say UTC today, and the header should also say why the zone is deliberately something else, or a later reader may tidy it back. Only the tests are affected. If something in the production code keeps a formatter with an older default zone, these checks would probably bring it out, which is what they are for; running the whole suite together is the way to confirm that nothing does.

@@ -1,7 +1,9 @@
 /*
- * Checks the time texts of DateTimeUtils and Session with the JVM default zone set to UTC and the
- * locale to US, both restored after each test. No event is open, so the device zone applies. The
- * three constants are UTC epoch milliseconds for one Monday: 09:00, 10:30 and its midnight.
+ * Checks the time texts of DateTimeUtils and Session with the JVM default zone set to India time
+ * (UTC+5:30, no daylight saving) and the locale to US, both restored after each test. No event is
+ * open, so the device zone applies. The zone is not UTC on purpose: code that ignored the device
+ * zone and worked in UTC would then pass unnoticed. The three MONDAY constants are epoch
+ * milliseconds for one Monday in that zone: 09:00, 10:30 and its midnight.
  */
 package com.meldavo.utils;
 
@@ -26,21 +28,30 @@
 import java.util.TimeZone;
 
 /**
- * Date and time texts of session lists and meetings (no event open: device time zone, UTC here).
+ * Date and time texts of session lists and meetings (no event open: device time zone, India time
+ * here).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DateTimeUtilsTest {
 
-    private static final long MONDAY_0900 = 1772442000000L; // 2026-03-02 09:00 UTC
     /**
-     * 90 minutes after MONDAY_0900: 1772442000000 + 5400000.
+     * The device zone of these tests: 5 hours 30 minutes (19800000 ms) ahead of UTC all year.
      */
-    private static final long MONDAY_1030 = 1772447400000L;
+    private static final String DEVICE_ZONE = "Asia/Kolkata";
     /**
-     * Midnight of the same day, 9 hours before MONDAY_0900: 1772442000000 − 32400000.
+     * 2026-03-02 09:00 in DEVICE_ZONE, which is 03:30 UTC.
      */
-    private static final long MONDAY_0000 = 1772409600000L;
+    private static final long MONDAY_0900 = 1772422200000L;
+    /**
+     * 90 minutes after MONDAY_0900: 1772422200000 + 5400000.
+     */
+    private static final long MONDAY_1030 = 1772427600000L;
+    /**
+     * Midnight of the same day, 9 hours before MONDAY_0900: 1772422200000 − 32400000.
+     * In UTC this moment is still Sunday, 2026-03-01 18:30.
+     */
+    private static final long MONDAY_0000 = 1772389800000L;
 
     private TimeZone savedTimeZone;
     private Locale savedLocale;
@@ -54,7 +65,9 @@
         savedLocale = Locale.getDefault();
         // an earlier test's event (and its time zone) may still be open
         EventsManager.getInstance().setCurrentEvent(null);
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Not UTC, so that a text made in UTC instead of the device zone differs from the expected
+        // one.
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
         Locale.setDefault(Locale.US);
         context = RuntimeEnvironment.getApplication();
     }
@@ -97,6 +110,21 @@
     }
 
     @Test
+    public void dayChangesAtMidnightOfTheDeviceZone() {
+        // This midnight is Sunday evening in UTC, so a date taken in UTC would be one day behind.
+        assertEquals("Monday, March 2", DateTimeUtils.getMeetingFormattedDate(context, MONDAY_0000));
+        assertEquals("Monday, March 2, 2026", DateTimeUtils.getFormattedDate(context, MONDAY_0000));
+        // One minute earlier it is still Sunday on the device too.
+        long sundayLastMinute = MONDAY_0000 - 60000;
+        assertEquals("Sunday, March 1", DateTimeUtils.getMeetingFormattedDate(context, sundayLastMinute));
+        assertEquals("Sunday, March 1, 2026", DateTimeUtils.getFormattedDate(context, sundayLastMinute));
+        // Read in UTC, these strings would give a moment 19800000 ms later.
+        assertEquals(MONDAY_0000, DateTimeUtils.getFormattedAvailabilitiesDateTimeInMillis(context, "2026-03-02", "00:00"));
+        // Midnight is already the start of its day. In UTC it would be cut back to Sunday 00:00.
+        assertEquals(MONDAY_0000, DateTimeUtils.getStartOfDay(MONDAY_0000).longValue());
+    }
+
+    @Test
     public void databaseTimesAreEpochMilliseconds() {
         assertEquals(MONDAY_0900, DateTimeUtils.parseDatabaseTimeToCalendar(String.valueOf(MONDAY_0900)).getTimeInMillis());
         // Empty and non-numeric strings give null rather than throwing.
